A coupon in the coupon hall carries its discount and its minimum payment as text, such as coupon_money "10" and pay_money "100". The type gives no correct way to decide whether a coupon can be used. Comparing the texts directly gets it wrong, because "50" sorts after "100". The rule that gid 0 fits every game is only written in a comment.

The type should answer these questions itself, using numeric comparison:
- Does this coupon apply to a given game?
- Is this coupon usable for a given payment?
- Which of a game's coupons gives the most off?

Malformed amounts must not crash the lookup.

Today the innermost ListsBean holds id, gid, name, coupon_money, pay_money and time, and exposes each through a plain getter. The two money fields are Strings. The comment on them already warns that comparing a payment against pay_money needs parsing first, but nothing in the type does that parsing. Every caller that wants to know whether a coupon applies has to write its own conversion. The easy mistake is a text comparison.

A text comparison is wrong for exactly the values this type carries. Take a coupon with pay_money "100" and a payment of 50. As text, "50".compareTo("100") is positive, so the coupon looks reachable when it is not. Going the other way, a payment of 100 against a threshold of "20" compares as less, so a usable coupon looks unusable.

The class comment states a second rule: gid 0 means the coupon fits every game. Nothing in code encodes it either, so each caller must remember it.

I want the coupon itself to own both rules. The game level above it, ListsBeanX, already holds the game id next to its own list of coupons. It is the natural place to pick the best coupon for a payment. That keeps the comparison logic beside the data it interprets, rather than in the adapters that render coupons.

For the money values I use BigDecimal rather than double or int. The amounts are money, and the server may send decimals. An int parse would reject "9.9", and a double would carry rounding into a threshold check where the equal case matters.

BigDecimal.compareTo also ignores scale. A threshold of "100.00" is therefore met by a payment of 100, whereas BigDecimal.equals would treat them as different. The check needs exactly that behaviour: a payment equal to pay_money is "pay_money or more", so the comparison is >= 0.

Parsing goes through one private static helper inside ListsBean. It trims the text and returns null for a null, blank or unreadable amount, instead of letting NumberFormatException escape. I expose the results as getCouponMoneyValue and getPayMoneyValue. The existing String getters stay untouched, because callers and the JSON mapping rely on those names and types.

Returning null rather than zero for a bad amount is deliberate. A zero threshold would quietly make a coupon with a garbled pay_money usable for any payment. So isUsableFor treats an unknown threshold as "cannot tell" and answers false. It also answers false for a null payment. A zero threshold that is actually sent as "0" still parses, and every non-negative payment meets it.

fitsGame(gameId) is simply gid == 0 || gid == gameId. The ListsBeanX comment says its own id 0 stands for coupons not tied to one game. Those coupons probably carry gid 0 themselves, in which case fitsGame(0) accepts them. A coupon with some other gid sitting under game id 0 would be filtered out. I think that is the right answer, since it would then belong to a different game.

getBestCoupon(payment) on ListsBeanX walks the game's lists. It skips null entries, coupons that do not fit this game's id, coupons whose threshold the payment does not reach, and coupons whose coupon_money cannot be read. Among the rest it keeps the one with the largest coupon_money. On a tie the first one in list order wins, because only a strictly greater amount replaces the current best. The field comment says lists is null when a game arrives without coupons, so the method returns null in that case instead of iterating.

An example with two coupons on game 7: A has gid 7, coupon_money "10", pay_money "100"; B has gid 0, coupon_money "5", pay_money "20".
- For a payment of 50: A's isUsableFor is false, because 50 is below 100; B's is true. getBestCoupon returns B.
- For a payment of 150: both pass and A wins with 10 against 5.
- For a payment of exactly 100: A still passes.
- If A's pay_money arrived as "abc": A is skipped at any payment, and B is returned for anything from 20 up.

Under the present lines there is no answer at all, only whatever comparison a caller improvises. The text comparison of "150" against "100" happens to agree, but "50" against "100" does not.

Two comments need mending. The money field comment should now point to the numeric getters instead of only warning that parsing is needed. The comment on ListsBeanX.lists should mention that the best-coupon lookup already guards the null case. I add the BigDecimal import.

Nothing else changes. CBean, the paging fields, a and c, and all existing getters keep their names and return types, so the coupon hall's adapters and paging code are left as they were, though the check response.getA() == 1 already fails to compile because getA returns a String.

A test should pin down several cases:
- the "50" versus "100" case;
- equality with differing scale, such as payment 100 against "100.00";
- a blank or malformed pay_money making the coupon unusable;
- a malformed coupon_money being skipped by getBestCoupon;
- gid 0 fitting any game id and a foreign gid being rejected;
- a null lists giving null;
- ties resolving to the earlier coupon.

@@ -5,6 +5,7 @@
  */
 package com.telrozo.gamebox.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
             private int downloadnum;
             /**
              * Each game's coupons; null when the game arrives without them, so guard before
-             * iterating.
+             * iterating. getBestCoupon already does so and answers null in that case.
              */
             private List<ListsBean> lists;
 
@@ -88,6 +89,35 @@
 
             public List<ListsBean> getLists() {
                 return lists;
+            }
+
+            /**
+             * The coupon of this game worth most off the given payment, or null when none of
+             * them can be used. Only coupons for this game's id or for every game (gid 0) count,
+             * and pay_money and coupon_money are compared as numbers rather than as text.
+             * Coupons whose coupon_money cannot be read are skipped; on a tie the earlier
+             * coupon wins.
+             */
+            public ListsBean getBestCoupon(BigDecimal payment) {
+                if (lists == null) {
+                    return null;
+                }
+                ListsBean best = null;
+                BigDecimal bestMoney = null;
+                for (ListsBean coupon : lists) {
+                    if (coupon == null || !coupon.fitsGame(id) || !coupon.isUsableFor(payment)) {
+                        continue;
+                    }
+                    BigDecimal money = coupon.getCouponMoneyValue();
+                    if (money == null) {
+                        continue;
+                    }
+                    if (bestMoney == null || money.compareTo(bestMoney) > 0) {
+                        best = coupon;
+                        bestMoney = money;
+                    }
+                }
+                return best;
             }
 
             /**
@@ -99,9 +129,10 @@
                 private int gid;
                 private String name;
                 /**
-                 * Money amounts are Strings, so comparing a payment against pay_money needs
-                 * parsing first; e.g. coupon_money "10" with pay_money "100" gives 10 off a
-                 * payment of 100 or more.
+                 * Money amounts are Strings as sent, so comparing them as text goes wrong
+                 * ("50" sorts after "100"); getCouponMoneyValue, getPayMoneyValue and
+                 * isUsableFor compare them as numbers instead. E.g. coupon_money "10" with
+                 * pay_money "100" gives 10 off a payment of 100 or more.
                  */
                 private String coupon_money;
                 private String pay_money;
@@ -127,9 +158,61 @@
                     return pay_money;
                 }
 
+                /**
+                 * coupon_money as a number, or null when it is missing, blank or unreadable.
+                 */
+                public BigDecimal getCouponMoneyValue() {
+                    return parseMoney(coupon_money);
+                }
+
+                /**
+                 * pay_money as a number, or null when it is missing, blank or unreadable.
+                 */
+                public BigDecimal getPayMoneyValue() {
+                    return parseMoney(pay_money);
+                }
+
+                /**
+                 * Whether this coupon may be used for the game with the given id; gid 0 fits
+                 * every game.
+                 */
+                public boolean fitsGame(int gameId) {
+                    return gid == 0 || gid == gameId;
+                }
+
+                /**
+                 * Whether the payment reaches pay_money, compared as numbers. An unreadable
+                 * pay_money or a null payment makes the coupon unusable rather than free.
+                 */
+                public boolean isUsableFor(BigDecimal payment) {
+                    if (payment == null) {
+                        return false;
+                    }
+                    BigDecimal threshold = getPayMoneyValue();
+                    if (threshold == null) {
+                        return false;
+                    }
+                    return payment.compareTo(threshold) >= 0;
+                }
+
                 public String getTime() {
                     return time;
                 }
+
+                private static BigDecimal parseMoney(String money) {
+                    if (money == null) {
+                        return null;
+                    }
+                    String text = money.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
